Screens shown through BaseActivity can be pushed under a back stack name, but that name is useless afterwards: the activity can only step back one screen at a time. Leaving a multi-screen flow, or returning to an earlier screen, takes repeated back steps, and opening a screen that is already in the stack piles up a second copy. Routers and subclasses should be able to go back to a named screen, to just before it, or to the screen below the whole stack. Showing a screen should optionally discard its older copy. Existing calls must behave as they do today.

setFragment already gives every back stack entry a name. When addToBackStack is true it passes backstackName, or the simple class name of the fragment when no name is given, to transaction.addToBackStack. The only pop in the lines I am working on is popBackStackImmediate() without arguments in backPressActionWhenFragmentsExist, and that call ignores names and removes exactly one entry. So the activity does the work of naming entries but gives nobody a way to use the names.

The cost shows up in two situations. The first is leaving a flow of several screens, where a caller has to repeat the single step. Routers hold the activity as their dispatcher, and the feed router already calls dispatcher.onBackPressed(). A back press is also something the displayed fragment can consume, because preventBackPress asks it through onBackPress, so a router that repeats back presses cannot be sure how far it gets.

The second situation is opening a screen that is already in the stack. setFragment always adds a further entry when addToBackStack is true, so the user later walks back through both copies. On a television this is heavier, because the new fragment goes in with transaction.add and the old one stays in the container. Every repeated visit therefore leaves one more fragment in place under the current one.

I want to build on the names that FragmentManager already stores, and not keep a separate list of screens in the activity. A second list would have to follow every commit and every pop, and it would be empty after the activity is recreated, while FragmentManager restores its own entries together with their names. The platform also has pop calls that take a name and a flag for whether the named entry goes too, so the feature is mostly a matter of exposing them and keeping the fragment field right.

For going back I add returnToFragment, which takes a back stack name and an inclusive option that defaults to false. Without the option, the named screen is what remains on top. With it, the named screen leaves as well, which suits a finished flow whose first screen should not reappear. Both are public, because routers work from outside the activity. An overload accepts the fragment class, so that callers who rely on the default name do not have to spell a string. The default name itself moves into one small function, which setFragment and the overload share, so the two sides cannot drift apart.

The screen at the very bottom is probably often shown without an entry, since addToBackStack defaults to false, and then it has no name to return to. That is why I also add returnToRootFragment, which pops all entries at once. If the first screen was itself pushed with an entry, this empties the container, just as single steps back would in the end, and the fragment field becomes null. The comment on the function has to say so, because the word root could suggest otherwise.

For the duplicate problem I add a dropExisting parameter at the end of setFragment, with a default of false. I considered returning to the old copy and ignoring the fragment that was passed in, but that would silently lose the arguments the caller has just put into the new fragment. Dropping the old entry and everything above it, and then showing the new fragment, keeps the meaning of setFragment intact: the fragment passed in is the one that ends up on screen.

Take a start screen without an entry, followed by entries named ListView, DetailView and CommentsView. Today one call to backPressActionWhenFragmentsExist leaves two entries, and a second call is needed to reach ListView. With returnToFragment("ListView"), the search finds the entry at position 0 of 3, two entries are popped together, and one remains. With inclusive set to true, the count goes to 0 and the start screen is showing again.

Now take the same three entries and show a new ListView with addToBackStack set to true. Today the count goes from 3 to 4, and the older ListView is still at the bottom. With dropExisting also true, the old ListView entry and the two above it are popped and the new one is pushed, so the count is 1 and a single step back reaches the start screen. With dropExisting left out, the count is 4, exactly as now.

Timing needs care, because commit() only schedules a transaction. A caller may show a screen and then ask to return to another one before the first transaction has run. returnToFragment therefore runs pending transactions before it looks at the entries, otherwise its count would be stale. In setFragment I do the opposite and use the scheduled popBackStack rather than the immediate variant. The pop and the commit then enter the same queue in that order, and the screen underneath is not brought back in a separate step before the new one covers it.

The result value also needs a precise meaning. The platform's named pop reports false both when no entry matches and when the named entry is already on top with nothing above it. A caller who wants to fall back to opening the screen must be able to tell these cases apart. So returnToFragment looks for the entry itself, searching from the top, and returns false only when the name is missing. If the entry is already on top and inclusive is false, it returns true and pops nothing.

Duplicate names remain possible for callers who do not use the option. Returning then stops at the nearest match, which is the natural reading of going back. An inclusive pop takes the nearest match and any entries of the same name directly below it, because that is how the platform treats the flag, and dropExisting inherits this. A copy that lies deeper, with other screens in between, stays in the stack. I document that limit and do not build a separate cleanup for it.

After a jump the activity must do what it does after a single step: look up the fragment in the container, store it in the fragment field and call updateTitle. I move those two statements out of backPressActionWhenFragmentsExist into a private function that all three callers share, and the one-step path keeps its order and its result. The jump does not consult onBackPress, because a router that names its destination has already decided to leave. It may still be worth checking whether the navigation activity, which overrides onBackPressed, does toolbar work there that a jump should also trigger.

A test should pin the two examples above, including the entry counts and the fragment field. It should also cover an unknown name, which returns false and leaves the entries alone, and a name that is already on top, which returns true without a pop. A third case should call setFragment and then returnToFragment straight away, to prove that a pending transaction is counted. Running the dropExisting case with isTelevision both true and false makes sense, since one path uses add and the other uses replace. Like commit(), the pops are not allowed once the activity has saved its state, so callers have to respect the same limit they already have with setFragment.

@@ -5,6 +5,9 @@
  * presses go to that fragment first and then pop the back stack, and Diva results are forwarded to
  * the fragment. Global error listening runs only between onResume and onPause. Every touch also
  * goes through a TouchHelper whose callback hides the soft keyboard.
+ *
+ * Besides single back steps, callers can return to a screen by the name of its back stack entry, or
+ * to the screen below the whole back stack.
  */
 package com.renrovo.android.ottframework.ui.base.activities
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -70,8 +74,8 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Set by setFragment and refreshed after a pop; it is null before any fragment is shown and
-     * when a pop empties the container.
+     * Set by setFragment and refreshed after a single back step or a return to an earlier screen;
+     * it is null before any fragment is shown and when a pop empties the container.
      */
     protected var fragment: BaseView<*,*,*>? = null
     private val touchHelper = TouchHelper { hideSoftKeyboard() }
@@ -79,20 +83,28 @@
     protected abstract fun onCreateActivity(savedInstanceState: Bundle?)
 
     /**
-     * The pop is synchronous, so findFragmentById already sees the fragment underneath. It returns
-     * true only when an entry was popped, which lets onBackPressed fall back to default handling.
+     * Goes back exactly one entry. It returns true only when an entry was popped, which lets
+     * onBackPressed fall back to default handling.
      */
     protected fun backPressActionWhenFragmentsExist(): Boolean {
 
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
-            fragment = supportFragmentManager.findFragmentById(getContainerId()) as BaseView<*, *, *>?
-            fragment?.updateTitle()
+            refreshCurrentFragment()
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Call this only after a synchronous pop, so that findFragmentById already sees the fragment
+     * underneath.
+     */
+    private fun refreshCurrentFragment() {
+        fragment = supportFragmentManager.findFragmentById(getContainerId()) as BaseView<*, *, *>?
+        fragment?.updateTitle()
     }
 
     /**
@@ -144,6 +156,64 @@
         return (supportFragmentManager.findFragmentById(getContainerId()) as? BaseView<*,*,*>)?.onBackPress() ?: false
     }
 
+    /**
+     * Goes back to the nearest back stack entry with the given name, however many screens lie above
+     * it. The name is the one that setFragment gave to the entry.
+     *
+     * With inclusive set, the named screen is left too, together with any entries of the same name
+     * directly below it, and the screen before it is shown.
+     *
+     * The current fragment is not asked through onBackPress, because the caller has already decided
+     * to leave it.
+     *
+     * @return false when no entry has that name, in which case nothing is popped. An entry that is
+     * already on top counts as found.
+     */
+    fun returnToFragment(backstackName: String, inclusive: Boolean = false): Boolean {
+        // setFragment only schedules its transaction, so the newest entry may not be counted yet.
+        supportFragmentManager.executePendingTransactions()
+
+        val topPosition = supportFragmentManager.backStackEntryCount - 1
+        val position = (topPosition downTo 0).firstOrNull {
+            supportFragmentManager.getBackStackEntryAt(it).name == backstackName
+        } ?: return false
+
+        // Without inclusive there is nothing to pop when the named entry is already on top.
+        if (inclusive || position < topPosition) {
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            supportFragmentManager.popBackStackImmediate(backstackName, flags)
+            refreshCurrentFragment()
+        }
+
+        return true
+    }
+
+    /**
+     * Same as above for a screen that was shown under its default back stack name.
+     */
+    fun returnToFragment(fragmentClass: Class<out BaseView<*,*,*>>, inclusive: Boolean = false): Boolean =
+            returnToFragment(defaultBackstackName(fragmentClass), inclusive)
+
+    /**
+     * Pops every back stack entry at once and shows the screen that was set without an entry. If
+     * the first screen has an entry of its own, it is popped as well and the container is empty.
+     *
+     * @return false when the back stack was already empty.
+     */
+    fun returnToRootFragment(): Boolean {
+        // A null name together with the inclusive flag matches the whole back stack.
+        val popped = supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (popped)
+            refreshCurrentFragment()
+
+        return popped
+    }
+
+    /**
+     * Shared by setFragment and returnToFragment, so both always agree on the name of an entry.
+     */
+    private fun defaultBackstackName(fragmentClass: Class<out BaseView<*,*,*>>): String = fragmentClass.simpleName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -196,8 +266,19 @@
      * On a television the new fragment is added on top and the old one stays in the container;
      * elsewhere it replaces it. The back stack name defaults to the simple class name, so a
      * HomeView gets the entry "HomeView".
-     */
-    protected fun setFragment(fragment: BaseView<*,*,*>, addToBackStack: Boolean = false, animation: FragmentAnimation? = null, backstackName: String? = null) {
+     *
+     * With dropExisting set, the nearest entry of the same name and everything above it are popped
+     * before the new fragment is shown, so going back does not lead through the older copy. A copy
+     * further down, with other screens in between, stays. Nothing is popped when no entry has the
+     * name.
+     */
+    protected fun setFragment(
+            fragment: BaseView<*,*,*>,
+            addToBackStack: Boolean = false,
+            animation: FragmentAnimation? = null,
+            backstackName: String? = null,
+            dropExisting: Boolean = false
+    ) {
         this.fragment = fragment
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -208,8 +289,13 @@
             deviceInfoProvider.isTelevision -> transaction.add(getContainerId(), fragment)
             else -> transaction.replace(getContainerId(), fragment)
         }
+        val entryName = backstackName ?: defaultBackstackName(fragment.javaClass)
         if (addToBackStack)
-            transaction.addToBackStack(backstackName ?: fragment.javaClass.simpleName)
+            transaction.addToBackStack(entryName)
+        // popBackStack() is scheduled in the same queue as commit(), so the older entries are gone
+        // by the time the new fragment is put into the container.
+        if (dropExisting)
+            supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // commit() schedules the transaction, so the fragment field is updated before the
         // transaction runs.
         transaction.commit()
